Binding a row in the transaction list repeats the same positional list lookup for every field it shows, which buries the field mapping in noise. Make the binding code read plainly as one record filling one row, with displayed values and repeat taps unchanged.

Every field that onBindViewHolder fills starts with its own transactions.get(position): the description, the amount, the status, and the two detail fields in whichever activity branch applies. The amount goes through the lookup a second time when parsing fails. So a row in a PtoAActivity does five lookups when the amount parses and six when it does not, all for the same element. The cost is trivial. The trouble is that a reader has to check that each expression really points at the same record, and the getter name, the only part that differs, sits at the far end of the line.

I want to fetch the record once at the top of the method and read all the displayed fields from it. A helper per field would only move the repetition elsewhere, and splitting the two branches into separate methods would not remove the lookups. A local variable is the smallest thing that states the intent. I leave the parsing alone, including the string concatenation, because its comment explains that it copes with whatever type the getter returns.

The repeat handler is the place to be careful. Its comment says it captures the bind-time position and relies on the adapter being notified after the list changes. Handing it the fetched record instead would change which transaction is sent if the list moved without a notification, so it keeps its own lookup and the comment stays true.

Results should match exactly. An amount of 1500 still parses and shows as 1500.00 in a locale with a dot separator, and an amount of "N/A" still fails to parse and shows as N/A; the latter simply no longer goes back to the list. A null amount still shows as the text null. A test worth having binds one row with each of those amounts under both PtoAActivity and PtoPActivity and checks the description, amount, status and both detail fields.

@@ -49,32 +49,33 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        holder.descriptionText.setText(transactions.get(position).getDescription());
+        RecentTransactions transaction = transactions.get(position);
+        holder.descriptionText.setText(transaction.getDescription());
         String amountString = "";
         try {
             // The amount is turned into text first so that whatever type the getter returns can be
             // parsed. A value that does not parse as a number is shown as its raw text instead.
-            Double amountD = Double.parseDouble("" + transactions.get(position).getAmount());
+            Double amountD = Double.parseDouble("" + transaction.getAmount());
             amountString = amountFormat.format(amountD);
         } catch (Exception e) {
-            amountString = "" + transactions.get(position).getAmount();
+            amountString = "" + transaction.getAmount();
         }
         holder.amountText.setText(amountString);
-        holder.statusText.setText(transactions.get(position).getStatus());
+        holder.statusText.setText(transaction.getStatus());
         // The context is fixed for the adapter's life, so every row takes the same branch. For any
         // other context, the labels, detail fields and repeat button keep what the layout defines.
         if (context instanceof PtoAActivity) {
             holder.repeatButton.setVisibility(View.GONE);
             holder.accountNoLabel.setText("Account No.");
             holder.ifscLabel.setText("IFSC");
-            holder.accountNoText.setText(transactions.get(position).getAccountNumber());
-            holder.ifscText.setText(transactions.get(position).getIFSC());
+            holder.accountNoText.setText(transaction.getAccountNumber());
+            holder.ifscText.setText(transaction.getIFSC());
         } else if (context instanceof PtoPActivity) {
             holder.repeatButton.setVisibility(View.GONE);
             holder.accountNoLabel.setText("Mobile No.");
             holder.ifscLabel.setText("MMID");
-            holder.accountNoText.setText(transactions.get(position).getMobile());
-            holder.ifscText.setText(transactions.get(position).getMMID());
+            holder.accountNoText.setText(transaction.getMobile());
+            holder.ifscText.setText(transaction.getMMID());
         }
         // The handler captures the bind-time position, so the adapter must be notified after the
         // list changes for a tap to send the right transaction.
